When the heart sounds stop for a few seconds and then come back, the detector treats the whole silence as one beat interval. This happens when the stethoscope loses contact or the input goes quiet. That one long interval drags down both regularity figures for the next 32 beats. It also enters the spread of every refractory candidate, which makes it easier to pick a refractory time so short that S2 is counted as a beat.

A silence longer than 2 s should count as a pause in the sounds, not as a beat interval. After the pause, refractory choice and regularity should start again from the sounds that follow, the same way they do after a reset.

Every detected sound goes through `onSound(t)`, where `t` is a fractional frame index. The sound is stored in the `events` ring. Once `eventCount >= 8`, `chooseRefractory()` runs. If the sound comes at least `refractory` frames after `lastBeat`, it becomes a beat, and when `beatCount > 0` the interval `t - lastBeat` goes to `addInterval`. Nothing here limits how long that interval can be. If the sounds stop for five seconds and then resume, the first sound afterwards passes the refractory check and becomes a beat. Its interval of about 300 frames is stored next to the real ones of about 50.

The damage shows up in three places. The first is `addInterval`. With 31 intervals of 50 frames and one of 300 in the ring, and `regCount` at least 32, the median is still 50. The mean absolute deviation is 250/32 = 7.81, so `regularity0` = 100 − 300·7.81/50 = 53.1. While the long interval is the newest, the successive differences add up to 250 over 31 steps, giving `regularity1` = 100 − 200·8.06/50 = 67.7. One interval later it contributes two jumps of 250, and `regularity1` falls to about 35.5. These values stay depressed until the long interval leaves the 32-slot ring. A perfectly regular heart is reported as irregular for that whole time, only because contact was lost for a moment.

The second place is `chooseRefractory()`. It looks at the last `min(eventCount, 32)` sounds, with no regard for when they happened. Sounds from before the pause sit in the same window, so every candidate gets one interval that spans the gap. Each candidate's spread therefore rises by roughly the same amount x. The acceptance test is `spread[c] <= best * 1.6f + 0.03f`, so the threshold rises by 1.6x. A shorter candidate that missed the tolerance by less than 0.6x before now passes. Shorter candidates are exactly the ones that let S2 through as a beat. A pause therefore biases the refractory choice in the wrong direction for as long as the pre-pause sounds stay in the window.

The third place is the `regular` flag and `regCount`. `addInterval` takes the last `r = min(regCount, n)` intervals as the regular ones, which assumes the regular intervals are always the newest in the ring. That holds from `BTReset` onwards, because once `eventCount > 9` every interval is regular. The fix has to keep that assumption true after a pause as well.

I want a pause to behave like a fresh start of the sound stream. That is the simplest rule, and it reuses logic the class already trusts. At startup, the first interval is added without counting as regular, the refractory choice waits for eight sounds, and regularity waits until `eventCount > 9`. I keep an index `runStart` for the first sound after the last pause, and measure those same thresholds from it instead of from zero. Before any pause `runStart` is 0, so `eventCount - runStart` equals `eventCount`, and behaviour up to the first pause is unchanged.

I detect the pause on the gap between consecutive sounds, not between beats. The previous sound is `events[(eventCount - 1) % EVENTS]`, read before the new one is stored. A gap between sounds is what a lost contact actually looks like. Between beats, a long stretch could still contain S2 sounds that were correctly skipped, so a beat gap would be a weaker signal.

For the limit I take 125 frames, which is 2 s, a rate below 30 bpm. It must sit above any sound gap in a real rhythm. At 40 bpm the beat interval is about 94 frames and the S2-to-S1 gap is shorter still, and fetal rates are far higher. It must also always exceed `refractory`. Inside a run, consecutive sounds are at most 125 apart, so a candidate interval is below `REFRACTORY[c] + 125`, at most 181 frames. Then `0.6f * median[c]` stays under about 109. The largest fixed candidate is 56, and the defaults are 22 and 15. So the first sound after a pause always passes the refractory check and becomes the first beat of the new run, without any special case.

I considered a limit relative to `medianInterval`, such as three times the median. That ties the rule to a value the pause may already have distorted, and a fixed physiological limit is easier to reason about and to test. The cost is that a real cardiac pause longer than 2 s is now treated as a dropout rather than as irregularity. From the sound alone the two cannot be told apart, and a dropout is by far the more likely cause at that length.

When a pause is detected, I set `runStart` to the index the new sound is about to take and reset `regCount` to 0. Without that reset, the first intervals after the pause would be added as non-regular after the old regular ones, and `addInterval` would then take the newest `r` intervals as regular. That mixes in exactly the intervals it is meant to exclude. With `run = eventCount - runStart` computed after storing the sound, the refractory choice waits for `run >= 8`. An interval is added only when `run > 1`, so the interval across the pause is never stored. It counts as regular when `run > 9`, which mirrors the startup rule.

In `chooseRefractory()` the window becomes `min(eventCount - runStart, EVENTS)`. Only sounds of the current run are compared, and the ring index `(eventCount - n + j) % EVENTS` still selects the newest `n` sounds. When fewer than eight sounds have arrived since the pause, the function is not called, and the refractory time from before the pause stays in force. I deliberately keep that time and the stored intervals. The heart rate rarely changes across a short dropout, the previous intervals were real ones for `medianInterval`, and `getBeatMin` keeps reporting from them. Beat count and `latestPoint` behave as before: the first sound after the pause is a beat.

Callers will notice two things. After a pause, `getRegularity` holds its last values until three regular intervals of the new run exist, then reports only that run. In my example, with beats every 50 frames, S2 at +20 and a resumption at frame 800, that happens at the beat at 1150, and the result is 100 for both values instead of 53.1 and 35.5 or 67.7. The BPM from `getBeatMin` no longer counts the long interval in its median, but a single such interval barely moved that median anyway. The class comment, the comment on waiting for regularity, and the `chooseRefractory` comment all need to mention the pause so they stay true.

A test should feed a steady 72 bpm heartbeat, then three seconds of silence, then the same rhythm. It should check that both regularity values end high and match an uninterrupted recording. It should check that the beat count grows by exactly one per beat after the silence. It should check that `getBeatMin` stays near 72. A second case should show that a gap of just under 2 s is still an ordinary interval.

@@ -6,7 +6,9 @@
  * Heart sound filter and beat detector for 8000 Hz mono input in frames of 128 samples (16 ms).
  * A sound is a rise of the frame energy (dB) above an adaptive floor and peak. A sound counts as a
  * beat only after the refractory time, which is chosen from the recent sounds so that the second
- * heart sound (S2) of each beat is left out.
+ * heart sound (S2) of each beat is left out. No sound for 2 s is a pause (contact lost, input
+ * quiet): the interval across it is no beat interval, and the refractory choice and regularity
+ * start again from the sounds after it.
  */
 public class BTSoundProc
 {
@@ -14,6 +16,8 @@
     private static final int INTERVALS = 32;
     // Candidate refractory times in frames, 0.16 s to 0.9 s.
     private static final int[] REFRACTORY = {10, 12, 14, 16, 19, 22, 26, 30, 35, 41, 48, 56};
+    // A gap of more than 125 frames (2 s, below 30 bpm) between sounds is a pause, not a beat.
+    private static final int PAUSE = 125;
     private static volatile boolean abnormal = false;
     private boolean heart = true;
     private float inputGain = 1.0f;
@@ -34,6 +38,8 @@
     private final float[] events = new float[EVENTS];
     private final float[] levels = new float[EVENTS];
     private int eventCount;
+    // Index of the first sound after the last pause; the sounds before it are no longer compared.
+    private int runStart;
     private final float[] intervals = new float[INTERVALS];
     private int intervalCount;
     private int regCount;
@@ -82,7 +88,7 @@
             Arrays.fill(state[k], 0.0d);
         }
         Arrays.fill(power, 0.0f);
-        frame = clipRun = calFrames = eventCount = intervalCount = regCount = beatCount = 0;
+        frame = clipRun = calFrames = eventCount = runStart = intervalCount = regCount = beatCount = 0;
         abnormal = calibrated = clearRegularity = false;
         armed = true;
         // Before enough sounds are seen: 0.35 s for a heart, 0.24 s for a fetus (up to 250 bpm).
@@ -236,16 +242,26 @@
         lastDb = db;
     }
     private void onSound(float t) {
+        // After a pause the sounds start a new run, as after BTReset, but the refractory time and
+        // the intervals so far are kept.
+        if (eventCount > 0 && t - events[(eventCount - 1) % EVENTS] > PAUSE) {
+            runStart = eventCount;
+            // The regular intervals so far would no longer be the newest ones in the ring.
+            regCount = 0;
+        }
         events[eventCount++ % EVENTS] = t;
-        if (eventCount >= 8) {
+        int run = eventCount - runStart;
+        if (run >= 8) {
             refractory = chooseRefractory();
         }
+        // The first sound after a pause is always past the refractory time: it starts the run.
         if (beatCount > 0 && t - lastBeat < refractory) {
             return;
         }
-        if (beatCount > 0) {
-            // Regularity waits until the refractory time has been chosen from the sounds.
-            addInterval(t - lastBeat, eventCount > 9);
+        // The interval across a pause is no beat interval.
+        if (beatCount > 0 && run > 1) {
+            // Regularity waits until the refractory time has been chosen from the sounds of the run.
+            addInterval(t - lastBeat, run > 9);
         }
         lastBeat = t;
         // The sound began in the previous frame, which keeps the index below the current frame.
@@ -253,11 +269,12 @@
         beatCount++;
     }
     /**
-     * Tries each candidate on the recent sounds and takes the shortest one whose beats are nearly
-     * as even, in interval and loudness, as the best; a shorter one would count S2 too.
+     * Tries each candidate on the recent sounds since the last pause and takes the shortest one
+     * whose beats are nearly as even, in interval and loudness, as the best; a shorter one would
+     * count S2 too. A gap across a pause would add the same large interval to every candidate.
      */
     private float chooseRefractory() {
-        int n = Math.min(eventCount, EVENTS);
+        int n = Math.min(eventCount - runStart, EVENTS);
         float[] ev = new float[n];
         float[] lv = new float[n];
         for (int j = 0; j < n; j++) {
